The entity list that a graphical view renders as HTML is hard to scan. Names starting with a lowercase letter are pushed behind every capitalised one, and entities sharing the same name appear in the reverse of the order in which the view holds them. The list should read alphabetically regardless of case, with a predictable order for names differing only in case, and same-named entities should keep the view's order.

treeHtmlListEntities builds orderedVector by insertion: it walks past each placed entity as long as that entity's getName is strictly smaller than the current one under compareTo, then inserts. Two flaws come from that single condition. compareTo ranks characters by code, so every capital ASCII letter sorts ahead of every lowercase one. And because the walk stops on an equal name, a later entity lands in front of an earlier one with the same name, which reverses ties. The Javadoc even describes that second behaviour, so it has to change along with the code.

Take arrivals segment, Report, Text. Today the vector goes from [segment] to [Report, segment] and then to [Report, Text, segment], since the code of "T" is below that of "s". Comparing without regard to case gives [Report, segment, Text], which is what someone scanning the line expects. Now take two entities both named Report, the first owned by this view's model and the second by another. Today the second is inserted at position 0 and comes out first; with the walk continuing past equal names, the first stays first.

Swapping in compareToIgnoreCase alone is not enough. Report and report would then count as equal, and their relative order would depend on how the view happens to enumerate them. I want the exact compareTo as a second step when the case-blind result is zero, so Report always precedes report. Only names that are identical character for character are real ties, and for those the loop moves on while the result is less than or equal to zero, which keeps arrival order. The two-step comparison does not fit readably into a loop condition that is already long, so it goes into a small private method. I considered handing the whole job to a library sort, but the insertion loop works once its condition is right, and replacing it would touch more than the ordering.

The null test on the placed element stays where it is, ahead of the comparison, so it still ends the walk as before. A null name still fails inside the comparison as it does now; that is a separate question. The Javadoc example also claims that arrivals B, A, C begin with [A], although the first step can only hold [B], so I correct it while rewriting that paragraph. The model set-up classes that construct these views only go through the constructors, which do not change. Anything comparing the rendered line literally could notice the new order; that is the intended difference, but it still has to be checked.

A test should pin down the mixed-case example, the Report and report pair in both arrival orders, and two identically named entities told apart by their rendered text. It should also confirm that B, A, C still gives A, B, C, and that a view with no entities still yields an empty string.

@@ -40,10 +40,11 @@
 
 
 	/**
-	 * Insertion sort. Each entity is placed before the first placed entity whose name is not
-	 * smaller, so arrivals B, A, C give [A] then [A, B] then [A, B, C]. An entity whose name
-	 * equals a placed one goes in front of it. With no visualized entities the result is the empty
-	 * string.
+	 * Insertion sort. Each entity is placed before the first placed entity that sorts after it, so
+	 * arrivals B, A, C give [B] then [A, B] then [A, B, C]. Names are ordered without regard to
+	 * case, so arrivals segment, Report, Text give [Report, segment, Text]. An entity whose name
+	 * equals a placed one goes behind it, which keeps the order of the view. With no visualized
+	 * entities the result is the empty string.
 	 */
 	public String treeHtmlListEntities () {
 		Vector orderedVector = new Vector ( );
@@ -51,7 +52,9 @@
 		while (it.hasMoreElements ( )) {
 			ObjectType current = (ObjectType) it.nextElement ( );
 			int i = 0;
-			while ((orderedVector.size ( ) > i) && (orderedVector.elementAt (i) !=null) && (((ObjectType) orderedVector.elementAt (i)).getName ( ).compareTo (current.getName ( )) < 0)) i++;
+			// Equal names are passed over too, so that the later arrival ends up behind.
+			while ((orderedVector.size ( ) > i) && (orderedVector.elementAt (i) !=null)
+					&& (compareForHtmlList ((ObjectType) orderedVector.elementAt (i), current) <= 0)) i++;
 			orderedVector.insertElementAt (current, i);
 		}
 		String htmlListEntity = new String ( );
@@ -72,6 +75,22 @@
 		}
 		return htmlListEntity;
 	}
+
+	/**
+	 * Compares two entities by name for the HTML list. Case only counts between names that are
+	 * otherwise the same, so "Report" comes before "report" and both come before "segment".
+	 * @param placed An entity already in the list
+	 * @param current The entity to be placed
+	 * @return a negative value if placed sorts before current, a positive value if it sorts
+	 * after it, and 0 if both names are identical
+	 */
+	private static int compareForHtmlList (ObjectType placed, ObjectType current) {
+		String placedName = placed.getName ( );
+		String currentName = current.getName ( );
+		int result = placedName.compareToIgnoreCase (currentName);
+		if (result == 0) result = placedName.compareTo (currentName);
+		return result;
+	}
 	
 	
 	//-----------------------------------------------------------------------------------
